On the system message screen, the agree and reject buttons stay active while the request is out. A quick double tap, or tapping agree and then reject, sends several calls for the same friend request. When agree is tapped twice, the watch can receive the add-friend packet twice and the row can be written twice.

Once a request for a row has been sent, that row should be locked until the server answers. The lock should show on screen, survive row recycling while scrolling, and lift if the call fails so the user can retry.

Today each holder's click listener reads `getAbsoluteAdapterPosition()`, takes the row from `myAdapter.getInfos()` and starts `agreeFrend` or `rejectFrend` right away. Nothing records that a call is in flight. Both buttons stay visible and enabled until the reply arrives and `setData` hides them. A second tap in that window starts a second call for the same user id.

On the agree path this matters more than a duplicate request. Every successful `onNext` writes the row, calls `setResult(889)` and sends `ProtocolPacker.getVoiceChadAddFriend` over `BluetoothSppManager`. Two successful replies therefore send two add-friend packets to the watch. Tapping agree and then reject before either returns is worse. The row can end up as 2 in the database after the watch has already been told to add the friend.

Here is a concrete case. The user taps agree twice quickly on the first row. Under the present lines, pos is 0 both times and two `agreeFrend` calls go out. If both succeed, `setStatus(1)`, the DAO update, `setResult(889)`, `notifyItemChanged(0)` and the Bluetooth write all run twice. If the server rejects the second one, the user sees a toast for an error they did not cause. Under the new lines, the first tap marks the row pending and redraws it with both buttons disabled. A second tap that still gets through finds the row already pending and returns without a call. Exactly one packet reaches the watch.

There is also a plain crash path. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an item. Then `getInfos().get(pos)` throws. The new path checks for `NO_POSITION` first and ignores the tap.

The obvious quick fix is to call `setEnabled(false)` on the tapped buttons inside the listener. That fails because of recycling. Holders are reused, so a disabled button would carry over to whichever request the holder shows next. The re-enable in the reply would then land on the wrong row. The pending state has to belong to the row data, not to the view. `setData` must read it each time it binds.

So the activity keeps a set of pending rows. It is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want to depend on how `AddUserResponse` defines equals. The click handler already holds the exact object it will update in the reply, so object identity is the natural key.

Three small helpers sit on the activity next to `myAdapter`, where the click handlers already reach. `takeRow(int pos)` checks for `NO_POSITION`, fetches the row and tries to add it to the set. It returns null if the row is already pending. Otherwise it redraws the row and returns it. `finishRow` removes the row from the set and redraws it. `refreshRow` looks the object up in `getInfos()` by identity and calls `notifyItemChanged` on that index.

Redrawing by identity replaces the current `notifyItemChanged(pos)`, where pos was captured at click time. Nothing in this screen inserts or removes rows today, so the old index is probably still right. The lookup is cheap, though, and it keeps the reply correct if the list ever changes while a call is out.

`setData` gains two lines. Both buttons become enabled only when the bound row is not pending. The existing visibility logic stays as it is. Status 0 still shows both buttons and hides the label. Status 1 and 2 still hide the buttons and show the accepted or rejected text. A pending row with status 0 therefore shows both buttons greyed out, which tells the user the request is being handled.

Every outcome has to clear the pending mark, or a row could stay locked forever. On success the status is set and the row is written through the DAO as before, then `finishRow` redraws it. On agree, `setResult(889)` still runs before the redraw and the Bluetooth write still follows it. When the server reports an error, `finishRow` runs before the existing toast or `HttpErrorTips.showHttpError`. In `onError` it runs before the existing network toast. Afterwards the buttons are enabled again and the user can retry. Both else branches need braces now that each holds two statements.

I thought about also disposing the observers when the activity is destroyed, but I am deliberately not doing that. If the server has already accepted the request, dropping the reply means the local row never reaches status 1 and the watch is never told. The next visit to the screen would offer the buttons again for a request that is already settled. Letting the reply finish is the safer choice.

The pending set lives only as long as the activity. If the screen is recreated mid-call, the new instance starts with no pending rows. The old instance's observer still writes the database, so the next load shows the right status.

Two comments change meaning with this work. The one above the agree listener says the position is reused in the reply; it now has to say the row object is kept and refreshed by identity. The comment on `MyHolderView` lists what the inner class reaches, and it should mention the pending set and row helpers too.

A test should tap agree twice in a row with a stubbed `HttpHelper` that does not reply yet. It should check that `agreeFrend` is called once and that both buttons of that row are disabled. It should then deliver a failed `BaseResponse` and check that the buttons are enabled again. A second case should deliver a success and check that the label shows the accepted text, that the result code is 889 and that exactly one Bluetooth write happened. A third should scroll a pending row off screen and back to confirm that recycling keeps the disabled state on the right row only.

@@ -27,7 +27,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xfkj.elvalia.R;
 import xfkj.elvalia.api.HttpHelper;
@@ -72,6 +75,50 @@
     @Override
     public void initListener() { }
 
+    /**
+     * Rows whose agree or reject call has been sent and not yet answered. Kept by object identity
+     * so the pending state follows the row, not the recycled holder that happens to show it.
+     */
+    private final Set<AddUserResponse> pendingRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns the row at pos and marks it pending, or null when the holder is no longer bound to
+     * an item or a call for this row is already on its way.
+     */
+    private AddUserResponse takeRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        AddUserResponse data = myAdapter.getInfos().get(pos);
+        if (!pendingRows.add(data)) {
+            return null;
+        }
+        refreshRow(data);
+        return data;
+    }
+
+    /**
+     * Clears the pending mark once the server has answered, so the row is drawn from its status
+     * again and its buttons come back if the call failed.
+     */
+    private void finishRow(AddUserResponse data) {
+        pendingRows.remove(data);
+        refreshRow(data);
+    }
+
+    /**
+     * Redraws the row holding this exact object, wherever it sits in the list now.
+     */
+    private void refreshRow(AddUserResponse data) {
+        List<AddUserResponse> infos = myAdapter.getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == data) {
+                myAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     private class MyAdapter extends DefaultAdapter<AddUserResponse> {
 
@@ -90,8 +137,8 @@
         }
     }
     /**
-     * Declared as an inner class rather than a static one so its listeners can reach myAdapter and
-     * the activity's getString and setResult.
+     * Declared as an inner class rather than a static one so its listeners can reach myAdapter,
+     * the pending rows and their helpers, and the activity's getString and setResult.
      */
     class MyHolderView extends BaseHolder<AddUserResponse> {
 
@@ -109,11 +156,12 @@
             tvLabel = itemView.findViewById(R.id.tv_label);
 
             btnAgree.setOnClickListener(v -> {
-                // The position is read at click time and reused in the reply to refresh the same
-                // row, so the row object is also taken now and kept in data.
-                int pos = getAbsoluteAdapterPosition();
-
-                AddUserResponse data = myAdapter.getInfos().get(pos);
+                // The row object is taken at click time and kept in data; the reply refreshes it
+                // by identity. A row that already has a call out is ignored.
+                AddUserResponse data = takeRow(getAbsoluteAdapterPosition());
+                if (data == null) {
+                    return;
+                }
                 Log.e(TAG, "data info:"+data.toString());
                 HttpHelper.getInstance().agreeFrend(new Observer<BaseResponse<AddUserResponse>>() {
                     @Override
@@ -131,18 +179,21 @@
                             // time initData reloads from the database.
                             DBHelper.getDaoSession().getAddUserResponseDao().update(data);
                             setResult(889);
-                            myAdapter.notifyItemChanged(pos);
+                            finishRow(data);
                             // Only accepting notifies the watch; the packet carries the new
                             // friend's user id and nickname.
                             BluetoothSppManager.getInstance().write(ProtocolPacker.getVoiceChadAddFriend(data.getUserId(),data.getNickname()));
                             //通知手表添加好友
 
-                        }else
+                        }else{
+                            finishRow(data);
                             ToastUtils.showShort(baseResponse.getError().toString());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRow(data);
                         ToastUtils.showShort(e.toString());
                     }
 
@@ -154,8 +205,10 @@
             });
 
             btnReject.setOnClickListener(v -> {
-                int pos = getAbsoluteAdapterPosition();
-                AddUserResponse data = myAdapter.getInfos().get(pos);
+                AddUserResponse data = takeRow(getAbsoluteAdapterPosition());
+                if (data == null) {
+                    return;
+                }
                 Log.e(TAG, "data info:"+data.toString());
                 HttpHelper.getInstance().rejectFrend(new Observer<BaseResponse>() {
                     @Override
@@ -170,15 +223,18 @@
                             // result code is set and nothing is sent to the watch.
                             data.setStatus(2);
                             DBHelper.getDaoSession().getAddUserResponseDao().update(data);
-                            myAdapter.notifyItemChanged(pos);
-                        }else
+                            finishRow(data);
+                        }else{
+                            finishRow(data);
                             HttpErrorTips.showHttpError(baseResponse.getError(),true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures show a fixed network message, while server-side
                         // failures above go through HttpErrorTips.
+                        finishRow(data);
                         ToastUtils.showShort(R.string.network_error);
                     }
 
@@ -197,6 +253,10 @@
         public void setData(AddUserResponse data, int position) {
             tvAddFriendTips.setText(getString(R.string.add_user_list_label,data.getNickname()));
             Integer status =  data.getStatus();
+            // While a call for this row is out, both buttons stay in place but cannot be tapped.
+            boolean pending = pendingRows.contains(data);
+            btnAgree.setEnabled(!pending);
+            btnReject.setEnabled(!pending);
             // Worked cases: status 0 shows both buttons and hides the label; 1 hides the buttons
             // and shows the accepted text; 2 shows the rejected text; any other positive value
             // hides the buttons and shows the label with whatever text it last held.
